The search screen offers no way to drop a single name from the search history. Tapping a chip only puts its name back in the search box, so the only way to remove an unwanted entry is to clear the whole history and lose every useful one too.

Let users long-press a history chip to start deleting, then tap names to remove them one at a time. While this is active the chips should look clearly different. It should end on another long press, when text is entered, when a game is opened, or when no history remains. Removed names must stay gone after a restart.

History on this screen is all or nothing. The tvClearHistory handler removes every chip and deletes the whole "search_history" value from Hawk, and nothing works on one entry. The chip's click listener does a single thing: it puts bean.gamename into etSearch and moves the cursor to the end. A user who opened something by mistake, or who does not want one name on display, has to give up all the other names as well.

The bound on the history makes this more annoying. The set holds at most ten entries, so one unwanted name occupies a noticeable share of it until enough newer names push it out. Removing one entry on demand is the missing operation, and everything it needs is already in this class: the set, the stored list and a function that rebuilds the chips.

The simplest gesture would be to delete a chip directly on long press. I decide against it because the deletion would happen without warning, on a gesture that currently has no listener at all. Holding a chip today and then releasing it still counts as an ordinary click, so some users probably hold chips a little too long already. Losing an entry that way would be a surprise. A mode that is entered by a long press and changes how the chips look makes the next tap deliberate.

A confirmation dialog is the other obvious choice. It would make removing three names cost three long presses and three confirmations, and it would bring in wording and a dialog style of its own. With a mode, the same job takes one long press and three taps. The class only needs one Boolean, isHistoryDeleting, which the chip builder reads for appearance and the click listener reads for behaviour.

Take a stored history of Alpha, Beta and Gamma. At present, tapping Beta puts "Beta" into etSearch, and the three names stay in Hawk until newer names push them out or the user clears them all. With the new code, a long press on any chip sets isHistoryDeleting to true and rebuilds the chips, so they read "× Alpha", "× Beta" and "× Gamma" in orange. Tapping Beta then calls removeHistory, and the stored list becomes Alpha and Gamma. etSearch is not touched. A second long press brings back the plain labels, and tapping Gamma fills the search box as it does today.

The mark goes in front of the name because the chip is a single-line TextView at most 120dp wide. A mark at the end would be cut off for exactly the long names. A normal space after the mark has its own trap: if the name is one long unbroken word, the line may wrap at that space, and the only visible line would hold the mark alone. A non-breaking space, \u00A0, keeps the mark and the start of the name together on that line.

The marked label must never leak into data. The text with the mark exists only in textView.text, while the click listener and removeHistory both work from bean. The name that reaches etSearch is therefore always bean.gamename, and the objects written to Hawk are the same ones as before. The stored format does not change: it is still the list made from mHistorySet under the same key.

Removing by bean is safe even if I do not rely on how SearchHistoryGameBean defines equality. The chip is probably built from the very object held in the set, so the lookup finds it by identity in the worst case. The other entries keep their relative order, which matters because the iteration order of mHistorySet drives both the display order and the choice of entry that saveHistory evicts.

The last entry needs separate treatment. Suppose only Alpha is stored and the user deletes it. Writing an empty list and rebuilding would leave the history section on screen with nothing in it. Instead removeHistory does what the clear-all handler does: it deletes the key from Hawk and sets groupHistory to GONE. It also turns isHistoryDeleting off, because no chip remains on which a long press could end the mode.

The mode also has to end when the user moves on to something else. When text appears in etSearch, the watcher hides consOut, so the user has turned to searching; finding the chips still armed for deletion after emptying the box would be unpleasant. The watcher therefore calls switchHistoryDeleting(false) when the text is not empty. That function returns at once if the mode is already off, so ordinary typing does not rebuild the chips on every keystroke.

Opening a game is the other exit. saveHistory already rebuilds the chips after storing a name, so setting isHistoryDeleting to false just before that rebuild is enough, and no second rebuild is needed. What saveHistory stores is unaffected, which matters because a test calls it repeatedly, including with "Game 5" after a run of numbered names. The clear-all handler resets the flag too. The next saveHistory would reset it anyway, but a flag that says deleting while no chips exist is a wrong state I do not want to leave around.

A long press is hard to discover, and so is the way out of the mode. I show a short toast on entering that says a tap deletes and a long press exits, through the same ToastUtils.showShort the class already uses for server messages. Its text is a Chinese literal in the code, which keeps the change within this class. Leaving the mode shows nothing, since the chips visibly return to normal. The long-click listener returns true, so releasing the finger does not also count as a click and delete the chip that was just held.

Rebuilding every chip on each switch and each removal is more work than updating views in place, but with at most ten chips the cost is negligible. It also means createHistoryItemView stays the only place that decides how a chip looks, so there is no second path that has to restore colours and labels. After a removal the chips simply follow the set.

A test should save three names, long-press one chip, tap the middle one, and check that Hawk holds the other two in their old order and that etSearch is still empty. It should then delete the remaining two and check that the "search_history" key is gone and groupHistory is GONE. A further case should enter the mode, type a character, clear the box, and check that a chip shows its plain name and that tapping it fills the box. Finally, a name saved while the mode is on should leave all chips plain.

@@ -5,7 +5,8 @@
  * text, the current page and the tab's type string to HttpApiHelper.search. The response is
  * cleared into or appended to the adapter of the tab that sent it. Tapping a result or
  * recommendation records its name in a history set of at most ten entries kept in Hawk, writes the
- * chosen item's keys to MMKV and opens the detail or browser page. One page counter and one
+ * chosen item's keys to MMKV and opens the detail or browser page. Long-pressing a history chip
+ * starts a delete mode in which tapping a chip removes that one name. One page counter and one
  * sequence counter are shared by all four tabs, so only the visible tab's requests update
  * anything.
  */
@@ -96,6 +97,13 @@
      * the display order in initHistory and which entry saveHistory evicts.
      */
     lateinit var mHistorySet: MutableSet<SearchHistoryGameBean>
+
+    /**
+     * True while the history chips are in delete mode, where a tap removes the chip's name instead
+     * of searching for it. createHistoryItemView reads it for the look of a chip, so the chips
+     * have to be rebuilt after it changes.
+     */
+    private var isHistoryDeleting = false
 
     /**
      * Page number for the next request, shared by all four tabs. Refresh, typing and tab switches
@@ -694,6 +702,8 @@
             }
             requireView().findViewById<FlowLayout>(R.id.flowHistory)?.removeAllViews()
             Hawk.delete("search_history")
+            // No chip is left to long-press, so delete mode ends here as well.
+            isHistoryDeleting = false
             requireView().findViewById<Group>(R.id.groupHistory)?.visibility = View.GONE
         }
 
@@ -721,6 +731,10 @@
                 // With text present, the delete button appears and consOut is hidden; with an
                 // empty box, consOut returns.
                 if((s?.length ?: 0) > 0){
+                    // 退出历史删除模式
+                    // The user has turned to searching, so the chips must be back to normal when
+                    // the box is emptied again.
+                    switchHistoryDeleting(false)
                     // 清空文字显示
                     requireView().findViewById<ImageButton>(R.id.iBtnDelete)?.visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.consOut)?.visibility = View.GONE
@@ -777,7 +791,8 @@
 
     /**
      * Builds one chip: a RelativeLayout 36dp high wrapping a centred, single-line TextView up to
-     * 120dp wide, with rounded corners and a stroke in the same colour as its fill.
+     * 120dp wide, with rounded corners and a stroke in the same colour as its fill. In delete mode
+     * the name is orange and has a cross in front of it.
      */
     private fun createHistoryItemView(bean: SearchHistoryGameBean):View{
         val layout = RelativeLayout(_mActivity)
@@ -785,9 +800,16 @@
         layout.layoutParams = params
 
         val textView = TextView(_mActivity)
-        textView.setTextColor(Color.parseColor("#363840"))
         textView.textSize = 13f
-        textView.text = bean.gamename
+        if(isHistoryDeleting){
+            // The cross comes first so that a long name cannot push it out of the chip. The
+            // non-breaking space keeps the single visible line from ending right after the cross.
+            textView.setTextColor(Color.parseColor("#FF7F00"))
+            textView.text = "×\u00A0${bean.gamename}"
+        }else{
+            textView.setTextColor(Color.parseColor("#363840"))
+            textView.text = bean.gamename
+        }
         // 设置背景环形
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.cf2f3f7))
@@ -800,16 +822,23 @@
             ContextCompat.getColor(_mActivity, R.color.cf2f3f7)
         )
         textView.background = gradientDrawable
-        // 点击游戏名称赋值给搜索框
+        // 点击游戏名称赋值给搜索框，删除模式下则删除该记录
         textView.setOnClickListener {
-            // Putting the name into the box fires the text watcher, which runs the search. The
-            // cursor is then moved to the end of the text.
-            requireView().findViewById<EditText>(R.id.etSearch).setText(bean.gamename)
-            requireView().findViewById<EditText>(R.id.etSearch).setSelection(
-                requireView().findViewById<EditText>(
-                    R.id.etSearch
-                ).text.length
-            )
+            if(isHistoryDeleting){
+                removeHistory(bean)
+            }else{
+                // Putting the name into the box fires the text watcher, which runs the search. The
+                // cursor is then moved to the end of the text.
+                val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+                etSearch.setText(bean.gamename)
+                etSearch.setSelection(etSearch.text.length)
+            }
+        }
+        // 长按进入或退出删除模式
+        textView.setOnLongClickListener {
+            switchHistoryDeleting(!isHistoryDeleting)
+            // Consumed, so that lifting the finger does not also count as a click on the chip.
+            true
         }
 
         // The height is 30dp, inside the 36dp wrapper, with a 10dp right margin separating chips.
@@ -842,7 +871,42 @@
         // The whole set is written back, as a list so that it is read back in order, and the chips
         // are rebuilt after every click, so stored and shown history stay in step.
         Hawk.put("search_history", mHistorySet.toList())
+        // Opening an item ends delete mode; the rebuild below then shows normal chips.
+        isHistoryDeleting = false
         initHistory()
     }
 
+    /**
+     * Turns delete mode on or off and rebuilds the chips to match. Asking for the mode already in
+     * force does nothing, so the text watcher can call this on every edit.
+     */
+    private fun switchHistoryDeleting(deleting: Boolean){
+        if(isHistoryDeleting == deleting) return
+        isHistoryDeleting = deleting
+        initHistory()
+        if(deleting){
+            // 提示操作方式
+            ToastUtils.showShort("点击删除该记录，长按退出")
+        }
+    }
+
+    /**
+     * Removes one name from the set and from Hawk, leaving the order of the others unchanged.
+     * Delete mode stays on so that several names can be removed in a row. Example: with Alpha,
+     * Beta and Gamma stored, removing Beta stores Alpha and Gamma.
+     */
+    private fun removeHistory(bean: SearchHistoryGameBean){
+        mHistorySet.remove(bean)
+        if(mHistorySet.isEmpty()){
+            // The last name is gone: same end state as the clear button, with the stored copy
+            // deleted and the history group hidden.
+            isHistoryDeleting = false
+            Hawk.delete("search_history")
+            requireView().findViewById<Group>(R.id.groupHistory)?.visibility = View.GONE
+        }else{
+            Hawk.put("search_history", mHistorySet.toList())
+        }
+        initHistory()
+    }
+
 }
